The workspace selection helpers in DialogHelper give no trace of what happened when they return. A cancelled dialog and an empty selection both come back as null with nothing recorded. When an element is not the type the code casts to (the internal Project class, or Path from the container dialog), the only sign is a bare ClassCastException that does not say what type arrived. I want these helpers to record how each dialog ended, what was chosen, and the actual type of any unexpected element. Return values and exceptions must stay exactly as they are today.

All three workspace pickers work the same way. selectProject, selectResource and selectContainer each open a dialog, throw away the return code of open(), read the first result and cast it. In selectProject, the comment already says the return code is ignored and that getFirstResult is null on cancel. The code then casts straight to the internal Project class. selectContainer casts selections[0] to Path. When the pickers work, nothing is recorded. When they fail, all a caller gets is a ClassCastException that names the target class but gives no context about which dialog produced the element. A null from these helpers can mean the user pressed Cancel or that the dialog closed without a choice, and nothing tells the two apart afterwards.

The file has no logging facility yet, and I don't want to add a dependency. java.util.logging comes with the standard library and needs no bundle wiring, so I use a single static Logger named after DialogHelper.class.getName(). An Eclipse plug-in log would be an option, but it would tie this utility to a plug-in activator that it does not reference today. Routine outcomes go at FINE so they are silent by default. Only the unexpected-type case goes at WARNING, because it comes just before a failure.

In selectProject I keep the value of open() in returnCode and read getFirstResult into a plain Object first. If it is null, I log "Project selection closed without a result (return code N)" and return null as before. If it is not null and not an instance of Project, I log a warning with the real class name. I still perform the same cast afterwards, so the exception a caller would have seen stays the same. I am adding a diagnostic, not changing behaviour. The old comment about the ignored return code becomes false, so I reword it to say the code is only logged.

selectResource gets the same treatment. I capture the return code, log it when there is no selection, and log the selected full path otherwise. I do not add a type check there. The validator only enables OK for an IFile with the extension "at", so the IResource cast cannot be reached with anything else.

For selectContainer, open() already has two twins in the file. Rather than capture its result, I ask the dialog for getReturnCode() when there are no selections, since ContainerSelectionDialog is a JFace Window. Before the Path cast I warn when selections[0] is non-null and not a Path. The null check matters. Without it, a null element would throw NullPointerException from getClass() inside the logging line instead of later at toOSString(). The same exception type would then come from a different place, and I'd rather leave that path exactly as it was.

Here are some examples. Cancelling the project dialog gives a return code of 1, which is Window.CANCEL. Today that returns null silently. With the new lines it still returns null and leaves a FINE record "Project selection closed without a result (return code 1)". Choosing a project named demo returns "workspace:demo" in both versions, and now also logs "Selected project demo". Choosing /proj/main.at in the file dialog still returns "workspace:/proj/main.at" (with backslashes on Windows) and logs "Selected workspace file /proj/main.at".

The message strings are for people reading logs and are not stored anywhere, so their wording is free. The browse* methods use plain SWT file dialogs, which return a path or null with no casts involved, so I leave them alone. The inner ATFileValidator stays untouched as well. It is constructed from an outer instance, new DialogHelper().new ATFileValidator(), and adding a static field does not affect that construction.

Opening real dialogs in a test is awkward. The most a unit test can reasonably pin down is that the Logger exists under the DialogHelper class name and accepts a Handler, and that the validator behaves exactly as before for .at files, folders and other extensions. A UI-level test with a shell could attach a Handler, cancel each dialog, and assert that a null return comes with a FINE record containing the return code.

@@ -1,4 +1,7 @@
 package edu.garvevex.at.debug.ui.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +28,8 @@
 @SuppressWarnings("restriction")
 public class DialogHelper {
 	
+	private static final Logger LOGGER = Logger.getLogger(DialogHelper.class.getName());
+	
 	public static String browseDistFile(Shell shell){
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		
@@ -80,15 +85,23 @@
 		Object[] projects = wbcp.getElements(root);
 		dialog.setElements(projects);
 		dialog.setMessage("Select a project:");
-		// The return code is ignored; getFirstResult is null when the dialog is cancelled or
+		// The return code is only logged; getFirstResult is null when the dialog is cancelled or
 		// nothing is chosen.
-		dialog.open();
+		int returnCode = dialog.open();
+		Object result = dialog.getFirstResult();
+		if(result == null){
+			LOGGER.fine("Project selection closed without a result (return code " + returnCode + ")");
+			return null;
+		}
+		if(!(result instanceof Project)){
+			// Report the unexpected element type before the cast below fails.
+			LOGGER.log(Level.WARNING, "Project selection returned an element of type "
+					+ result.getClass().getName() + " instead of a project");
+		}
 		// The elements of the workspace root are projects, so the single result is cast to the
 		// internal Project class.
-		Project selection = (Project) dialog.getFirstResult();
-		if(selection == null){
-			return null;
-		}
+		Project selection = (Project) result;
+		LOGGER.fine("Selected project " + selection.getName());
 		return "workspace:"+selection.getName();
 	}
 	
@@ -126,11 +139,13 @@
 			
 		dialog.setInput(root);
 		dialog.setAllowMultiple(false);
-		dialog.open();
+		int returnCode = dialog.open();
 		IResource selection = (IResource) dialog.getFirstResult();
 		if(selection == null){
+			LOGGER.fine("File selection closed without a result (return code " + returnCode + ")");
 			return null;
 		}
+		LOGGER.fine("Selected workspace file " + selection.getFullPath());
 		// The full path is workspace-relative and starts with the project name. For example,
 		// /proj/main.at gives "workspace:/proj/main.at", with backslashes on Windows.
 		return "workspace:"+selection.getFullPath().toOSString();
@@ -154,11 +169,18 @@
 		
 		Object[] selections = dialog.getResult();
 		if(selections != null && selections.length >  0){
+			if(selections[0] != null && !(selections[0] instanceof Path)){
+				// Report the unexpected element type before the cast below fails.
+				LOGGER.log(Level.WARNING, "Container selection returned an element of type "
+						+ selections[0].getClass().getName() + " instead of a path");
+			}
 			// This dialog returns its choices as paths, not resources, so the first one is cast to
 			// Path.
 			Path selection = (Path) selections[0];
+			LOGGER.fine("Selected workspace folder " + selection);
 			return "workspace:"+selection.toOSString();
 		}
+		LOGGER.fine("Folder selection closed without a result (return code " + dialog.getReturnCode() + ")");
 		return null;
 	}
 
